The search box stays filled when you switch tabs, but the list on the newly shown tab is not filtered by those words. Only the tab that was visible when search was pressed gets them. Each tab should apply the submitted search when you move to it.

Today a search reaches only one list. The editor action posts "action_" + index + "_" + searchResult, and onPageScrolled does nothing but store the position in index. Say I submit "oak" on the book tab. That posts "action_1_oak". I then swipe to the design gallery tab: onPageScrolled sets index to 3 and nothing is posted. The box still shows "oak", but the gallery lists everything. The page looks filtered when it is not, and the only workaround is to press search again on every tab.

The fix belongs in the page listener. It already knows when the visible tab changes, and the child lists already filter by position, so the message format can stay as it is. I do not want to repost on every callback, because onPageScrolled can fire more than once for the same page. I also do not want to send a tab words it is already showing, since that would reload its list for nothing. So I keep the last words sent to each tab in a small array of four, one slot per addItem in initData. Both the editor action and the page change send through one helper, which records the words for that position and posts the event. Pressing search still posts to the visible tab every time, so that behaviour does not change.

On a page change I only act when the position differs from index. A tab that was never searched counts as showing "". That means an empty submitted search never gets pushed to an unfiltered tab, and nothing is sent before the first search, while searchResult is still null. I also check the position against the array length, so a fifth tab added later cannot cause an out-of-bounds write. With the new lines the example gives "action_1_oak" on submit and "action_3_oak" on the swipe to tab 3. Swiping back to tab 1 posts nothing, because its slot already holds "oak".

One thing still has to be checked: whether a child fragment the pager has not created yet is registered in time to receive the post. That probably depends on the pager's offscreen limit. A test should pin three cases: exactly one post per tab change when the words differ, no post when they match, and no post before any search has been made.

@@ -32,6 +32,11 @@
      * callback. The book list answers to position 1 and the design gallery list to position 3.
      */
     private int index;
+    /**
+     * Last search words sent to each tab, one slot per tab added in initData, so a tab that
+     * becomes visible is only told again when the submitted search differs from what it shows.
+     */
+    private String[] tabSearches = new String[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
                     // With the book tab shown and the words "oak", this posts "action_1_oak". The
                     // event goes out before the keyboard closes, and returning false keeps the
                     // editor's default handling of the action.
-                    EventBus.getDefault().post("action_" + index + "_" + searchResult);
+                    postSearch(index);
                     SoftkeyboardUtils.closeKeyboard(et_search);
                 }
                 return false;
@@ -95,8 +100,25 @@
         tabFragment.setOnPageScrollListener(new CrosheHeadTabFragment.OnPageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
+                if (position == index) {
+                    return;
+                }
                 index = position;
+                // Bring the newly shown tab in line with the submitted search.
+                if (searchResult != null && position >= 0 && position < tabSearches.length) {
+                    String shown = tabSearches[position] == null ? "" : tabSearches[position];
+                    if (!searchResult.equals(shown)) {
+                        postSearch(position);
+                    }
+                }
             }
         });
     }
+
+    private void postSearch(int position) {
+        if (position >= 0 && position < tabSearches.length) {
+            tabSearches[position] = searchResult;
+        }
+        EventBus.getDefault().post("action_" + position + "_" + searchResult);
+    }
 }
